The timed native interstitial keeps firing for the whole session. After the first run it reposts itself every T_NativeInterTrigger seconds, and it only stops when the timer is disabled or the day's ad loads run out. There is no way to say "show the timer interstitial at most N times in this session." Operators want that limit to keep the ad rate tolerable in long sessions.

The limit should be a remote-configurable count, where zero or less means unlimited, which is today's behaviour. It should cover timer runs of both the native and HMS branches. Event-triggered native interstitials should not count towards it.

Today the chain lives in `showRunnable` and `post`. Each run first calls `post(T_NativeInterTrigger)`, then shows either a native or an HMS interstitial according to `T_NativeInterRatio`. `post` removes any pending run and reposts only when `T_NativeInterEnable && SDKData.canAdLoad()` holds. Those two are the only ways the chain ends. The daily load check is a cap on loads, not on how often the timer interrupts a single session. So a long session gets an ad every 30–60 seconds, however many it has already shown.

I add a count of timer runs and a configurable maximum. The count goes up at the top of `run()`, before the reschedule. That way `post` already sees the run that is about to show when it decides whether to schedule another. The cap becomes a third condition in `post`, through a small helper: `T_NativeInterMaxTimes > 0 && timerRunCount >= T_NativeInterMaxTimes`. Putting it in `post` rather than in `run` has a useful effect. `startChecktimingShowNativeInter` also goes through `post`, and SDK calls it again after an ad closes to restart the timer. A cap checked only in `run` would let every restart schedule one more run. With the check in `post`, the restart path honours the cap too, and no run is left pending once the cap is hit.

I considered resetting the count inside `startChecktimingShowNativeInter`. But that method is the restart hook after each ad closes, so a reset there would make the cap meaningless. The count therefore lasts for the process, which is what "per session" means here. I also considered counting only successful shows. `showNativeInter` reports through an `IResult`, and timer runs pass `null`, so there is nothing to count shows with. The HMS branch goes through `SDK.ShowInterstitial` with `null` as well. Counting runs that reach the show step is therefore the honest measure. A run where an ad is already on screen still counts. It was still a timer interruption attempt.

Event-triggered shows reach `showNativeInter` directly, not through `showRunnable`, so they never touch the count. That matches the task: the cap is about the timer alone.

The default is 0, and zero or any negative value means unlimited. This keeps every existing configuration behaving exactly as now. In TestUtil and TimedAdsTest no max is set, so the chain repeats as before. The new setter follows the others: it logs "UpdateConfiguration T_NativeInterMaxTimes:" and stores the value. Like the other setters, it acts at the next `post`. Lowering the max below the current count stops the chain at the next run. Raising it after the chain has already ended does not revive it on its own. The next `startChecktimingShowNativeInter` call does. I mention this in the setter's doc comment and in the file header, together with the cap itself. The `post` comment also needs updating, because it lists the conditions under which the removal alone ends the chain.

Here is an example with `T_NativeInterTrigger` "30", `TimingShowNativeInterGameTime` "5" and a max of 2. Today the first run fires after 5000 ms, and then a run follows every 30000 ms indefinitely. With the cap, run one sets the count to 1 and `post` schedules 30000 ms later. Run two sets the count to 2, `post` removes nothing pending and schedules nothing, and the ad still shows. That makes two timer ads in total. A later `startChecktimingShowNativeInter` after the ad closes finds the count at 2 and schedules nothing. With a max of 0, the helper returns false and the behaviour is identical to the current one.

For tests, I add a read-only accessor for the run count, so a Robolectric-style test can advance the looper and assert how many runs happened. A test should pin down four things. Exactly N runs occur for a max of N. No run is pending after the Nth. A restart through `startChecktimingShowNativeInter` does not add another. A max of 0 keeps scheduling. Because the count is static, tests that share a process need to be aware that it accumulates. A package-level reset is tempting, but I keep the change to the count and its accessor.

@@ -5,7 +5,9 @@
  * delay drawn from TimingShowNativeInterGameTime. Each run first reposts itself with a delay from
  * T_NativeInterTrigger, then picks a native or HMS interstitial by T_NativeInterRatio. The setters
  * only replace static values, so a change takes effect at the next post, and the scheduling and
- * showing entry points return early until init has run.
+ * showing entry points return early until init has run. When T_NativeInterMaxTimes is above zero,
+ * no run is posted once that many timer runs have happened in this process; zero or less means
+ * the timer repeats without limit.
  */
 package com.zenmedor.iaasdk.ad;
 
@@ -42,6 +44,12 @@
     private static String T_NativeInterRatio = "100-0";//原生插屏:HMS插屏 的比例
     private static int T_NativeCloseDelay = 1;//原生插屏关闭按钮出现的延迟，秒
     private static String TimingShowNativeInterGameTime = "30-60";//首次定时插屏的延迟区间，秒
+    private static int T_NativeInterMaxTimes = 0;//本次进程内定时插屏最多触发次数，<=0 不限
+    /**
+     * Timer runs that reached the show step since the process started, counting both the native
+     * and HMS branches. Event-triggered calls to showNativeInter do not count.
+     */
+    private static int timerRunCount = 0;
 
     private NativeInterstitialUtil(Activity _activity, Handler handler) {
         activity = _activity;
@@ -59,6 +67,8 @@
     private static final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // Count this run before rescheduling, so post already sees it when checking the cap.
+            timerRunCount++;
             //先排下一次：原生插屏展示时 SDK.RemoveADRunable 会取消它，关闭后 SDK.PostADRunable 重新开始
             post(T_NativeInterTrigger);
             if (RandomUtil.GetIsNativeFirst(T_NativeInterRatio)) {
@@ -74,14 +84,26 @@
     //当日加载次数用完后不再排（手上已加载的广告还会展示这一次）
     private static void post(String range) {
         // Removing first keeps at most one run pending when post is called repeatedly. If the
-        // timer is disabled or canAdLoad fails, this removal alone ends the chain, and nothing
-        // runs again until startChecktimingShowNativeInter is called.
+        // timer is disabled, canAdLoad fails or the run cap is reached, this removal alone ends
+        // the chain, and nothing runs again until startChecktimingShowNativeInter is called (which
+        // still posts nothing while the cap is reached).
         timeoutHandle.removeCallbacks(showRunnable);
-        if (T_NativeInterEnable && SDKData.canAdLoad()) {
+        if (T_NativeInterEnable && SDKData.canAdLoad() && !reachedMaxTimes()) {
             // GetlongRandom is given the range string and 30, and its result is treated as
             // seconds. A draw of 45, for example, posts the run 45000 ms later.
             timeoutHandle.postDelayed(showRunnable, RandomUtil.GetlongRandom(range, 30) * 1000);
         }
+    }
+
+    private static boolean reachedMaxTimes() {
+        return T_NativeInterMaxTimes > 0 && timerRunCount >= T_NativeInterMaxTimes;
+    }
+
+    /**
+     * Number of timer runs so far in this process, native and HMS branches together.
+     */
+    public static int getTimerRunCount() {
+        return timerRunCount;
     }
 
     public static void startChecktimingShowNativeInter() {
@@ -155,4 +177,13 @@
         LogUtil.SDKLog(TAG, "UpdateConfiguration TimingShowNativeInterGameTime:" + timingShowNativeInterGameTime);
         TimingShowNativeInterGameTime = timingShowNativeInterGameTime;
     }
+
+    /**
+     * Caps timer runs per process; zero or less means unlimited. Raising the cap after the chain
+     * has ended takes effect at the next startChecktimingShowNativeInter.
+     */
+    public static void setT_NativeInterMaxTimes(int t_NativeInterMaxTimes) {
+        LogUtil.SDKLog(TAG, "UpdateConfiguration T_NativeInterMaxTimes:" + t_NativeInterMaxTimes);
+        T_NativeInterMaxTimes = t_NativeInterMaxTimes;
+    }
 }
